In the employee permission list, a group's checkbox is meant to be checked only when all of its child permissions are enabled. When someone taps a single child, the group checkbox and the group's own enable flag stay as they were until the row is next bound. The row then shows a wrong state, and the next tap on the group can switch every child the wrong way. After a child tap has been reported, the group's checkbox and flag should match its children straight away. What is reported for a child tap should stay the same.

The group state is a derived value. In bindItem the code starts from isChecked = true, walks item.items, drops to false at the first child whose enable is false, shows the result on civPlayVoice and stores it in the group's enable flag. That is the only derivation in the lines I am changing, and it runs only when the outer row is bound.

A child tap takes another path. The inner adapter's onPermissionChanged forwards the tap through onItemPermissionChanged and then calls this.notifyDataSetChanged(), where this is the inner adapter. The children are redrawn, but the outer row is not bound again, so neither the checkbox nor the flag moves. The comment there says as much: the group checkbox is derived again when the row is next bound. Nothing in that callback causes such a bind.

This is more than a cosmetic lag, because the flag has a reader. The header comment says that tapping the group sets every child to the opposite of that flag and then flips it, and the comment beside the write-back says the toggle relies on the flag being in step with the children. After a child tap that assumption can be false, and the group action then works from a state that no longer exists.

Take a group with three children, all enabled. Binding gives isChecked true, so the checkbox is checked and enable is true. The user turns the second child off, leaving true, false, true. Today the checkbox stays checked and enable stays true, so a tap on the group writes false to all three, although the group is only partly on and should offer to complete it. With the new code the child tap derives false, the checkbox clears, enable becomes false, and the next group tap writes true to all three.

The other direction fails in the same way. Start from true, true, false: binding gives an unchecked group with enable false. The user turns the third child on, so all three are enabled, yet the group still looks unchecked and its flag is still false. A tap on the group writes true to children that are already true, so the children do not change at all. With the derivation repeated after the child tap, the group becomes checked at once and the next group tap turns all three off, which is what a checked group promises.

I move the derivation into a private method, syncGroupState, which takes the holder and the group, and call it from both the bind and the child callback. Writing a second loop in the callback would leave two definitions of when a group is checked, free to drift apart. The rule itself stays as it is: any disabled child gives an unchecked group. The bind still sets the checkbox and the flag before it installs the new listener, so its outcome is the same as today.

The obvious alternative is to call notifyDataSetChanged on the outer adapter from the child callback. That would work, but it rebinds the visible groups and builds a new inner adapter and layout manager for each of them that has children, just to correct one checkbox. Notifying a single outer item is narrower, but it still replaces the inner list under the user's finger, and it needs position to equal the adapter position, which the base class probably allows to differ since it has its own notion of data count. Setting the state on the holder directly touches only what is stale.

Order matters inside the callback. I derive the group state after onItemPermissionChanged returns, because the child's new value may be written by the inner adapter before it calls, or by the screen that receives the report; deriving afterwards is right in both cases as long as the write is synchronous. The consequence is that code running inside onItemPermissionChanged still sees the group's earlier flag, exactly as now. MyTeamDetailActivity creates the adapter from detail.permissions, and whether its handler reads the group flag at that moment still has to be checked. The arguments it receives, including operateType 0, do not change.

Two risks deserve a look. Capturing the holder in the callback is safe as long as the inner adapter belongs to that holder's current bind, and it does, since each bind of a group with children sets a fresh adapter on innerRv. The other is whether setChecked fires the checked-change listener. Binding already calls setChecked before it replaces the listener, so a rebound row does so with an old listener in place; it probably does not fire, or rebinding would already toggle groups.

A test should bind a group of three enabled children, turn one off through the inner callback, and expect an unchecked box and a false flag without any outer rebind. Turning it back on should restore both to true. It should also tap the group after the partial state and expect all three children enabled, and confirm that the group position and child position are still forwarded as before.

@@ -4,7 +4,8 @@
  * its children and writes the result back to the group's enable flag. Tapping the group sets every
  * child to the opposite of that flag, flips the flag, reports onGroupPermissionChanged and
  * refreshes. A child tap is forwarded to onItemPermissionChanged with both the group position and
- * the child position.
+ * the child position; after that the group checkbox and flag are derived again, so that they
+ * follow the children without waiting for the next bind.
  */
 package com.sf.business.module.adapter;
 
@@ -58,19 +59,9 @@
             holder.binding.civPlayVoice.setName(item.groupName);
             holder.binding.civPlayVoice.setShowChecked(true);
             holder.binding.civPlayVoice.setContent("一键操作");
-            // The group is checked only when every child is enabled; for example, three children
-            // with one disabled gives an unchecked group.
-            boolean isChecked = true;
-            for (EmployeeDetailInfoBean.PermissionItem childItem : item.items) {
-                if (!childItem.enable) {
-                    isChecked = false;
-                    break;
-                }
-            }
-            holder.binding.civPlayVoice.setChecked(isChecked);
-            // Writing the derived value back keeps the group's flag in step with its children,
-            // which the toggle below relies on.
-            permissionGroups.get(position).enable = isChecked;
+            // Also brings the group's flag in step with its children, which the toggle below
+            // relies on.
+            syncGroupState(holder, item);
             holder.binding.civPlayVoice.setCheckedChangeListener(new CustomCheckItemView.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked) {
@@ -96,10 +87,12 @@
             EmployeeInnerPermissionAdapter adapter = new EmployeeInnerPermissionAdapter(context, item.items) {
                 @Override
                 protected void onPermissionChanged(EmployeeDetailInfoBean.PermissionItem permissionItem, int childPosition, int operateType) {
-                    // Forwards the outer group position together with the child position; only the
-                    // inner list is refreshed here, so the group checkbox is derived again when
-                    // this row is next bound.
+                    // Forwards the outer group position together with the child position.
                     EmployeePermissionAdapter.this.onItemPermissionChanged(permissionItem, position, childPosition, 0);
+                    // Only the inner list is refreshed below and the outer row is not bound again,
+                    // so the group's checkbox and flag are brought up to date here. This comes
+                    // after the report, when the child's new value is in place.
+                    EmployeePermissionAdapter.this.syncGroupState(holder, item);
                     this.notifyDataSetChanged();
                 }
             };
@@ -124,6 +117,24 @@
         return new GroupViewHolder(itemView);
     }
 
+    /**
+     * Derives the state of a group with children, shows it on the group checkbox and writes it
+     * back to the group's enable flag, which the next tap on the group inverts.
+     */
+    private void syncGroupState(GroupViewHolder holder, EmployeeDetailInfoBean.EmployeePermission group) {
+        // The group is checked only when every child is enabled; for example, three children
+        // with one disabled gives an unchecked group.
+        boolean isChecked = true;
+        for (EmployeeDetailInfoBean.PermissionItem childItem : group.items) {
+            if (!childItem.enable) {
+                isChecked = false;
+                break;
+            }
+        }
+        holder.binding.civPlayVoice.setChecked(isChecked);
+        group.enable = isChecked;
+    }
+
     static class GroupViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterEmployeePermissionItemBinding binding;
 
